The service tests check the first sign-in and the first sign-out, but not what happens after them. Nothing checks that a player who signed out can sign back in and get achievements reloaded. Nothing checks that stopping and restarting the activity while signed out leaves the client disconnected, whether the player signed out or never signed in. For the game views, only RESULT_OK and the reconnect-required code are exercised, not a plain dismissal. These are the paths where a session could reconnect or end without the player asking, so the tests should pin them down.

The first test presses the sign-in button twice. The first press signs in and loads at least the achievement it defines. The second press signs out, leaves the client disconnected and drops the list to -1. It checks that each change reaches the engine exactly once. It stops there. signInButtonPressed is a toggle, so the obvious next question is whether a third press behaves like the first. It should sign in again, connect and load the list anew, instead of being stuck on some leftover state from the earlier session. That is a real path for a player, and no test covers it.

I am extending that same test rather than writing a new one, because the two earlier presses are exactly the setup the third needs. After the third press I expect isPlayerLoggedIn and getApiClient().f() to be true, and the locked count to be above zero again. The engine counts matter most. nativeScorerSignedIn should go from 1 to 2, and nativeScorerSignedOut should stay at 1. Today the test ends with counts of 1 and 1. With the third press they are 2 and 1. The javadoc currently says each change reaches the engine exactly once, which is no longer literally true, so I am rewording it to describe the third press and the count it brings.

The stop/start test shows that a signed-in player is disconnected on stop and reconnected on restart. The engine is told of the sign-in only once, and the named achievement is sent twice. The opposite case has no test: a player who signed out explicitly. If the service reconnected on restart anyway, it would quietly undo the player's choice. My new test defines one named achievement, signs in, signs out, then calls pause().stop() and restart(). Afterwards I assert that the player is signed out, that f() is false and that the locked count is -1. The engine should have heard one sign-in and one sign-out. It should also have seen nativeUpdateAchievement once, for the first connect only. If the restart reconnected, that count would be 2, just as it is in the signed-in stop/start test. That is the sharpest way to tell the two outcomes apart.

A second, smaller test covers an activity that never signed in. Stopping and restarting it must neither connect nor report anything. I expect zero for both nativeScorerSignedIn and nativeScorerSignedOut. I keep it separate from the sign-out case because the service probably tracks "was signed in" and "wants to be signed in" through different state. A bug in one would not show up in the other.

For the views, the existing test delivers RESULT_OK to the achievements intent and the code 10001 to the leaderboards intent. A player who opens a view and backs out produces RESULT_CANCELED under request code 5001. That must not be mistaken for the reconnect-required result. I could send it through shadowOf(activity).receiveResult with one of the intents. Instead I am dispatching it with activity.view.dispatchActivityResult(5001, Activity.RESULT_CANCELED, null), the same way the resolution tests deliver their results. Then the request code is explicit and the result does not depend on which intent the shadow maps it to. After it, the player must still be signed in and connected, and no sign-out may have been reported. It goes between the RESULT_OK check and the 10001 check, so the test's final count of one sign-out still proves that only 10001 ends the session.

The javadoc of the views test says RESULT_OK keeps the player in. I am extending that sentence to cover the canceled result as well, so the comment stays accurate.

There is an edge case in ordering. The canceled dispatch has to come before the 10001 result. Once the player is signed out, "stays signed in" would no longer be a meaningful assertion. In the restart-after-sign-out test, the sign-out has to happen before pause(). Otherwise the stop would only disconnect a live session, which the existing test already covers. All ids still come from fresh through named, and resetHooks clears the failure hooks, so the new tests share no state with the others.

None of this touches production code or the helpers. Every call the new cases make is already used elsewhere in the file in the same way, so no import is needed.

@@ -102,8 +102,9 @@
 
 	/**
 	 * The first press connects and loads at least the achievement just defined, so some are
-	 * locked. The second press disconnects and drops the list, which gives -1. Each change reaches
-	 * the engine exactly once.
+	 * locked. The second press disconnects and drops the list, which gives -1. A third press signs
+	 * back in and loads again. Each sign-out reaches the engine once, and each sign-in once, so the
+	 * third press brings the sign-in count to 2.
 	 */
 	@Test
 	public void signInButtonSignsInThenOut() {
@@ -116,6 +117,12 @@
 		assertFalse(svc.isPlayerLoggedIn());
 		assertFalse(svc.getApiClient().f());
 		assertEquals(-1, svc.getLockedAchievementsCount());
+		assertEquals(1, count("nativeScorerSignedOut"));
+		svc.signInButtonPressed();
+		assertTrue(svc.isPlayerLoggedIn());
+		assertTrue(svc.getApiClient().f());
+		assertTrue(svc.getLockedAchievementsCount() > 0);
+		assertEquals(2, count("nativeScorerSignedIn"));
 		assertEquals(1, count("nativeScorerSignedOut"));
 	}
 
@@ -169,6 +176,37 @@
 		assertTrue(svc.getApiClient().f());
 		assertEquals(1, count("nativeScorerSignedIn"));
 		assertEquals(2, count("nativeUpdateAchievement"));
+	}
+
+	/**
+	 * Once the player has signed out, stopping and restarting the activity must not connect
+	 * again: the client stays disconnected, no second sign-in reaches the engine and the named
+	 * achievement is sent only for the first connect.
+	 */
+	@Test
+	public void restartAfterSignOutStaysSignedOut() {
+		named(0, 0);
+		svc.signInButtonPressed();
+		svc.signInButtonPressed();
+		controller.pause().stop();
+		controller.restart();
+		assertFalse(svc.isPlayerLoggedIn());
+		assertFalse(svc.getApiClient().f());
+		assertEquals(-1, svc.getLockedAchievementsCount());
+		assertEquals(1, count("nativeScorerSignedIn"));
+		assertEquals(1, count("nativeScorerSignedOut"));
+		assertEquals(1, count("nativeUpdateAchievement"));
+	}
+
+	/** An activity that never signed in doesn't connect on restart, nor report anything. */
+	@Test
+	public void restartWithoutSignInDoesNotConnect() {
+		controller.pause().stop();
+		controller.restart();
+		assertFalse(svc.isPlayerLoggedIn());
+		assertFalse(svc.getApiClient().f());
+		assertEquals(0, count("nativeScorerSignedIn"));
+		assertEquals(0, count("nativeScorerSignedOut"));
 	}
 
 	/**
@@ -324,7 +362,8 @@
 
 	/**
 	 * Neither view starts while signed out; once signed in, both use request code 5001. RESULT_OK
-	 * keeps the player in, while 10001, the Games code RESULT_RECONNECT_REQUIRED, signs out,
+	 * and a dismissed view (RESULT_CANCELED) keep the player in and connected, while 10001, the
+	 * Games code RESULT_RECONNECT_REQUIRED, signs out,
 	 * disconnects and reports the sign-out once.
 	 */
 	@Test
@@ -341,6 +380,10 @@
 				Arrays.asList(achievements.intent.getAction(), achievements.requestCode, leaderboards.intent.getAction(), leaderboards.requestCode));
 		shadowOf(activity).receiveResult(achievements.intent, Activity.RESULT_OK, null);
 		assertTrue(svc.isPlayerLoggedIn());
+		activity.view.dispatchActivityResult(5001, Activity.RESULT_CANCELED, null); // view dismissed
+		assertTrue(svc.isPlayerLoggedIn());
+		assertTrue(svc.getApiClient().f());
+		assertEquals(0, count("nativeScorerSignedOut"));
 		shadowOf(activity).receiveResult(leaderboards.intent, 10001, null);
 		assertFalse(svc.isPlayerLoggedIn());
 		assertFalse(svc.getApiClient().f());
